The sstream receiver's log messages are hard to act on when a sync goes wrong. A broadcast that lacks the uid or the tuuid only logs "no user info found", without saying which one is missing. The opening line formats its fields inconsistently and leaves out the requested categories. Some messages are garbled, print the app uid twice, or claim a service is being added when no service name was sent. The messages should say plainly what arrived, what is missing and what the receiver is doing, so a failed handoff can be diagnosed from the log alone.

The receiver is quiet apart from its log lines. Those lines are the only record of what a broadcast carried and which path it took. Several of them are misleading or too vague to help.

The opening debug line uses "api broadcast received, uid: %s, tuuid %s, serviceName %s, oauthToken %s". Only uid gets a colon, and only a space separates the other names from their values. It also leaves out the categories, although whether categories were requested decides whether first-run sections get seeded later. I want one consistent key=value style and the categories list as a fifth argument. The args array grows from four to five. The tuuid and token stay passed through Log.redact(6, ...) exactly as now. The uid is logged as it already is, and categories is the lowercased list built just above.

The error branch fires when there is no token and either uid or tuuid is null. Today it says "no user info found to sync user state", which reads as though the broadcast were empty even when only one extra is missing. I compute a short description of what is absent and log it through the same varargs Log.log form the file already uses with serviceName. It is "uid and tuuid", "uid" or "tuuid", since the condition guarantees at least one is null. Take a broadcast with uid "42" and no token or tuuid. Today it logs "no user info found to sync user state". With the change it logs "cannot sync user state: broadcast has no oauth token and is missing tuuid". The level stays ERROR and the branch still does nothing else.

Two debug lines in onReceive describe the paths in awkward prose. One is "Converting token to userid, session id tuple ...". The other is "Received userid without authtoken, session id tuple, now sync user ...", which does not parse. I reword both to use the extra names the broadcast actually uses: oauth token, uid, tuuid. The calls and their Object[0] arguments stay as they are.

In syncUser, the mismatch branch builds a three-argument message in which args[1] and args[2] are both user.uid. So the app uid appears twice, and "SStream" is capitalised unlike "Sstream" elsewhere in the file. The branch is also entered when uid is null, which can probably only happen on the token path through the conversion observer. In that case the message claims the api synced a userid of whatever Log.redact makes of null. I split the message. A null uid gets "Api sent no userid, but app already has userid %s, ..." with the app uid as the only argument. A differing uid keeps its redacted form and the app uid once. For uid "7" against an app uid "9", today's text ends "fire SStream intent to sync app userid 9" after already naming 9. The new text names 9 once and ends "firing Sstream sync intent with the app userid". The sendSstreamSyncIntent call after it does not change, and the comment above the branch stays accurate.

The matching-uid branch logs "Add new service %s" right after addServiceSection. But addServiceSection refreshes and adds nothing when serviceName is null, so today a broadcast without logged_in_to_service logs "Add new service null". I log the adding message only when serviceName is non-null, and otherwise say there is no new service to add. I check serviceName here rather than logging inside addServiceSection, because addServiceSection is also a plain helper, and the message belongs with the sync decision that explains it.

I considered also rewording "App does not have userid yet. Setting it up ..." and adding a message to the category fallback. The first reads fine already. The second would report new behaviour detail instead of fixing a misleading line, so I leave both alone. Nothing here changes control flow, the intents sent, the prefs written or the sections added. Only message text and arguments change.

The existing test drives onReceive with a broadcast and probably asserts on user state rather than log text, so it should still pass unchanged. Worth pinning down: a broadcast with uid but no tuuid and no token reaches the error branch and leaves the user untouched. A broadcast with a matching uid and no service name goes through syncUser without adding a section. Also, the opening log call with five arguments must not throw when the categories list is empty.

@@ -54,27 +54,36 @@
             }
         }
         Log.Level level = Log.Level.DEBUG;
-        String format = "api broadcast received, uid: %s, tuuid %s, serviceName %s, oauthToken %s";
-        Object[] args = new Object[4];
+        String format = "api broadcast received: uid=%s, tuuid=%s, serviceName=%s, oauthToken=%s, categories=%s";
+        Object[] args = new Object[5];
         args[0] = uid;
         // The tuuid and token are redacted before logging; the uid is logged as is.
         args[1] = Log.redact(6, tuuid);
         args[2] = serviceName;
         args[3] = Log.redact(6, this.oauthToken);
+        args[4] = categories;
         Log.log(level, format, args);
         final User user = FlipboardManager.instance.user;
         // The token takes priority: with a token present, uid and tuuid are passed on to the
         // conversion observer and not checked here.
         if (this.oauthToken != null) {
-            Log.log(Log.Level.DEBUG, "Converting token to userid, session id tuple ...", new Object[0]);
+            Log.log(Log.Level.DEBUG, "Converting oauth token to uid and tuuid ...", new Object[0]);
             FlipboardManager flipboardManager = FlipboardManager.instance;
             String token = this.oauthToken;
             SstreamBroadcastReceiver$1 observer = new SstreamBroadcastReceiver$1(this, user, serviceName, categories, tuuid);
             new Flap$ConvertTokenRequest(flipboardManager, user).request(token, observer);
         } else if (uid == null || tuuid == null) {
-            Log.log(Log.Level.ERROR, "no user info found to sync user state", new Object[0]);
+            String missing;
+            if (uid == null && tuuid == null) {
+                missing = "uid and tuuid";
+            } else if (uid == null) {
+                missing = "uid";
+            } else {
+                missing = "tuuid";
+            }
+            Log.log(Log.Level.ERROR, "cannot sync user state: broadcast has no oauth token and is missing %s", missing);
         } else {
-            Log.log(Log.Level.DEBUG, "Received userid without authtoken, session id tuple, now sync user ...", new Object[0]);
+            Log.log(Log.Level.DEBUG, "Received uid and tuuid without oauth token, syncing user ...", new Object[0]);
             syncUser(user, uid, FlipboardManager.instance.udid, tuuid, serviceName, categories);
         }
     }
@@ -84,18 +93,29 @@
             // The incoming uid is null or differs from the app's uid. The app keeps its own uid
             // and sends its uid and tuuid back in a sync intent, without changing local state.
             if (uid == null || !user.uid.equals(uid)) {
-                String message = "Userid synced from api is %s, but app already has userid %s, fire SStream intent to sync app userid %s";
-                Object[] args = new Object[3];
-                args[0] = Log.redact(3, uid);
-                args[1] = user.uid;
-                args[2] = user.uid;
+                String message;
+                Object[] args;
+                if (uid == null) {
+                    message = "Api sent no userid, but app already has userid %s, firing Sstream sync intent with the app userid";
+                    args = new Object[1];
+                    args[0] = user.uid;
+                } else {
+                    message = "Userid synced from api is %s, but app already has userid %s, firing Sstream sync intent with the app userid";
+                    args = new Object[2];
+                    args[0] = Log.redact(3, uid);
+                    args[1] = user.uid;
+                }
                 Log.log(Log.Level.DEBUG, message, args);
                 AndroidUtil.sendSstreamSyncIntent(user.uid, FlipboardManager.instance.tuuid, null);
             } else {
                 // The uids match, so the only work is adding the section of the service just
                 // logged into, tagged "sstream".
                 addServiceSection(user, serviceName, "sstream");
-                Log.log(Log.Level.DEBUG, "Userid synced from api is the same as app userid. Add new service %s", serviceName);
+                if (serviceName != null) {
+                    Log.log(Log.Level.DEBUG, "Userid synced from api is the same as app userid, adding section for newly logged-in service %s", serviceName);
+                } else {
+                    Log.log(Log.Level.DEBUG, "Userid synced from api is the same as app userid, no new service to add", new Object[0]);
+                }
             }
         } else {
             Log.log(Log.Level.DEBUG, "App does not have userid yet. Setting it up ...", new Object[0]);
